The explanations database and the saved program model take their names from the output file by cutting it at its last dot. A dot in a directory name is also caught, so `-o out.d/results` reads `outEXP.ser` and saves `outLSM.ser` in the wrong place, under the wrong names. Only a dot in the file name itself should count as the extension.

Two places derive companion file names from `outputFileName`: `createExplanations` builds the explanations database name and `saveLiveSystemModel` builds the name for the saved program model. Both call `outputFileName.lastIndexOf('.')`. If the position is greater than zero, they keep everything before it and add a suffix. Otherwise they use a fixed fallback, `resultsEXP.ser` or `LSM.ser`. The search covers the whole path, not just the last component, so a dot in a directory name is taken for the extension. With `-o out.d/results`, dotposn is 3, so the code reads `outEXP.ser` and writes `outLSM.ser` in the current directory. Both names come from a truncated directory name and have nothing to do with the report. The same happens with a hidden file in a directory: `dir/.jpc` gives a dot position of 4 and becomes `dir/EXP.ser`. The comment there says a leading dot should fall back instead.

The fix is to measure the dot against the start of the last path component. That start is one past the later of the last `/` and the last `\`. A dot counts only if it lies strictly after that point. With no separator the start is 0, so the test is the same `dotposn > 0` as today, and plain names like `results.jpc` behave exactly as before. A dot right at the start of the file name still falls back, which keeps the rule the existing comment describes. I check both separator characters directly rather than relying on a platform property. Java accepts `/` on every platform, so a path written either way is handled. This also avoids a new import.

Both places need the same rule, so I move it into one small private static helper. It takes the suffix and the fallback name, and each caller passes its own pair. This keeps the two derivations from drifting apart again. I keep the fallbacks unchanged: `resultsEXP.ser` for explanations and `LSM.ser` for the model. When the name has no usable extension the result is the same as before, so `out/results` and `out.d/results` now behave alike. Whether a fallback should also keep the directory is a separate question that I leave alone. The comments in both methods describe the rule, so I rewrite them to say that only a dot in the file name part counts.

Worked values under the new lines: `reports/run.jpc` has its start at 8 and its dot at 11, giving `reports/runEXP.ser` and `reports/runLSM.ser`, as today. `out.d/results` has its start at 6 and its dot at 3, so both fall back, to `resultsEXP.ser` and `LSM.ser`. `dir/.jpc` has its start and dot both at 4, which also falls back. `results.jpc` still gives `resultsEXP.ser` and `resultsLSM.ser`.

A test should cover these four names for both suffixes, plus a backslash path such as `a.b\\run.jpc`, which should become `a.b\\runEXP.ser`. No caller's contract changes: `main` still runs the same steps in the same order, and only the chosen file names differ, and only for paths that were misread before.

@@ -193,16 +193,26 @@
 		}
 	}
 
+	/**
+	 * Name of a file derived from the output file by replacing its extension with suffix.
+	 * Only a dot inside the last path component counts, so a dot in a directory name is
+	 * not taken for the extension; a name with no such dot, or only a leading one, gives
+	 * the fallback.
+	 */
+	private static String companionName(String suffix, String fallback){
+	    int nameStart = Math.max(outputFileName.lastIndexOf('/'),
+	                             outputFileName.lastIndexOf('\\')) + 1;
+	    int dotposn = outputFileName.lastIndexOf('.');
+	    if (dotposn > nameStart) {
+	        return outputFileName.substring(0,dotposn) + suffix;
+	    }
+	    return fallback;
+	}
+
 	 public static boolean createExplanations(){
-	    String explanationsName;
-	    // "results.jpc" gives "resultsEXP.ser"; a name with no dot, or only a leading one, falls
-	    // back to "resultsEXP.ser".
-	    int dotposn = outputFileName.lastIndexOf('.');
-	    if (dotposn > 0) {
-	        explanationsName = outputFileName.substring(0,dotposn) + "EXP.ser";
-	    } else {
-	        explanationsName = "resultsEXP.ser";
-	    }
+	    // "results.jpc" gives "resultsEXP.ser"; a file name with no dot, or only a leading one,
+	    // falls back to "resultsEXP.ser".
+	    String explanationsName = companionName("EXP.ser","resultsEXP.ser");
 	    message("Loading explanations database...");
 	    try{
 	    	// Requires ck to exist; an unreadable database fails the whole run.
@@ -276,15 +286,9 @@
 	public static boolean saveLiveSystemModel(){
 		LiveSysModel mySys = getCmdLnChecker().getMySys();
 		if (mySys!=null){
-		    String lsmName;
-		    int dotposn = outputFileName.lastIndexOf('.');
-		    if (dotposn > 0) {
-		        // "results.jpc" gives "resultsLSM.ser"; without a usable dot the name is plain
-		        // "LSM.ser".
-		        lsmName = outputFileName.substring(0,dotposn) + "LSM.ser";
-		    } else {
-		        lsmName = "LSM.ser";
-		    }
+		    // "results.jpc" gives "resultsLSM.ser"; without a usable dot in the file name the
+		    // name is plain "LSM.ser".
+		    String lsmName = companionName("LSM.ser","LSM.ser");
 			message("Saving program model in `"+lsmName+"'... ");
 			try{
 				mySys.save(lsmName);
